Tab and chart titles are localized by splitting them into an optional ", " prefix, a main word and a bracketed word. This only works when the title holds a single "Word(Word)" entry, optionally preceded by ", ". When a title lists several entries, for example "Out(Src), In(Dst)", or has ", " anywhere other than at the start, the first two characters are dropped and the rest comes out mangled instead of translated. Titles with several comma-separated entries should have every entry localized, with the separators kept as they are. Today's single-entry titles, with or without the leading ", ", must read exactly as they do now.

Today getLocalizedHeader tests header.contains(", ") and, if the separator occurs anywhere, cuts the first two characters and appends ", " to the output. The comment next to it shows the only case it was written for: a title such as ", In(Src)", where the separator really is at the front. After that the rest of the string is treated as one entry. It is either "First(Second)", split on the first "(" with the last character of the second part dropped as the closing bracket, or a plain word passed straight to getLocalizedTableSelector.

The cause of the limitation is that the method mixes two jobs: handling the list separator and handling one bracketed entry. It also assumes there is at most one of each. As soon as a title holds two entries, both assumptions break together.

To see how badly, take "In(Src), Out(Dst)". The contains check passes, so substring(2) leaves "(Src), Out(Dst)" and ", " is emitted first. Splitting on "(" gives an empty first part, then "Src), Out", then "Dst)". The empty first part falls through to the default branch and stays empty. The second part loses its last character and becomes "Src), Ou", which also falls through. The result is ", (Src), Ou)", with two spaces, because a space is appended after the empty first part. A simpler case, "Out+In, In", turns into ", t+In, In", because the two characters cut off are "Ou", not the separator. Neither output is translated, and both are corrupted.

What I want is to treat the separator as a real list delimiter. I will split the title on ", " and localize every segment on its own with the existing bracket logic. Then I join the results back with the same ", ". That one rule covers the old leading-separator form and the new list form without special cases. I will keep the separator in a single private constant, so the split and the join cannot drift apart. The bracket handling moves into a private helper that works on one segment. Its body stays what the current bracket and plain-word branches do, so a single entry is translated exactly as before.

The important detail is the split limit. Plain header.split(", ") throws away trailing empty strings, so a title ending in ", " would silently lose its separator. With a limit of -1, every empty segment is kept. A leading separator then shows up as an empty first segment. An empty segment falls through to getLocalizedTableSelector, whose default branch returns "". So joining re-creates the ", " exactly where it was.

I need to check that the titles that work today still come out the same. For ", In(Src)", the split gives "" and "In(Src)". The output is "" followed by ", " and the localized "In (Src)" text, which is the same as the present ", " prefix plus the translation. A plain "In" gives one segment and goes straight to getLocalizedTableSelector, as now. The bare ", " gives two empty segments joined by ", ", which matches today's ", " plus an empty translation. The empty string stays empty. The chart code builds titles as a fixed prefix followed by getLocalizedHeader of the primary or secondary selectors. Those selector strings are most likely of the forms above, so the chart titles should not change.

Now the new behaviour for the two examples. "In(Src), Out(Dst)" becomes the localized "In (Src)" entry, then ", ", then the localized "Out (Dst)" entry. "Out+In, In" becomes the mainPanelButtonOutPlusIn text, ", ", and the mainPanelButtonIn text. These are differences a caller would notice. But the old output for such titles was garbage, so nothing can reasonably depend on it.

I considered a smaller change: only strip the prefix when header.startsWith(", "). That stops the corruption of "Out+In, In", but it still would not translate more than one entry. It would also leave "In(Src), Out(Dst)" going through the broken split on "(". I also considered splitting on "," and trimming each piece. That would accept more spacing styles, but it would rewrite separators the caller chose, and the output should keep them character for character. Splitting on exactly ", " keeps the join lossless.

Some edge cases stay as they are, and I am leaving them on purpose. A segment like "In(" still reaches parts[1] and fails, just as the whole title would today. Entries joined by a comma with no space are not split and behave as they do now. getLocalizedTableSelector itself is untouched, so it still matches exact keys only, and its doc comment stays accurate. The header comment at the top of the file describes the old prefix-plus-one-entry parsing, so it has to be reworded to describe segments.

A test should pin down five cases. "In", ", In(Src)" and ", " must give exactly what they give today. "In(Src), Out(Dst)" must yield two translated entries joined by ", ". A title with a trailing ", " must keep it. A mid-title separator such as "Out+In, In" must no longer lose its first characters.

@@ -1,7 +1,8 @@
 /*
  * Turns a tab title built from English selector words into localized text. getLocalizedHeader
- * splits the title into an optional ", " prefix, a main word and a bracketed word, and passes each
- * word to getLocalizedTableSelector, which looks it up in FlowMessages.
+ * splits the title on ", " into segments, splits each segment into a main word and an optional
+ * bracketed word, and passes each word to getLocalizedTableSelector, which looks it up in
+ * FlowMessages. The ", " separators are put back untranslated, in their original places.
  */
 package rs.zendenix.icmynet.flow.client.ui.common;
 
@@ -13,31 +14,47 @@
  */
 public class TitlePresenter {
 
+    /** Separator between entries of a title, kept verbatim in the localized result. */
+    private static final String SEPARATOR = ", ";
+
     public static String getLocalizedHeader(String header) {
+        // Every segment between separators is localized on its own, so both a leading
+        // separator (example title: ", In(Src)") and a list of entries
+        // (example title: "Out(Src), In(Dst)") are handled. The -1 limit keeps empty
+        // leading and trailing segments, so the separators come back where they were.
+        String[] segments = header.split(SEPARATOR, -1);
         StringBuilder sb = new StringBuilder();
-        // Drops the first two characters whenever ", " occurs anywhere in the title, so it expects
-        // the separator at the start; the prefix is put back untranslated.
-        if (header.contains(", ")) {
-            //example title: ", In(Src)"
-            header = header.substring(2);
-            sb.append(", ");
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(getLocalizedSegment(segments[i]));
         }
-        if (header.contains("(")) {
-            //example title: "In(Dst)"
-            String[] parts = header.split("\\(");
+        return sb.toString();
+
+    }
+
+    /**
+     * Localizes one entry of a title, either "First(Second)" or a single word.
+     * An empty segment is returned as it is.
+     */
+    private static String getLocalizedSegment(String segment) {
+        if (segment.contains("(")) {
+            //example segment: "In(Dst)"
+            String[] parts = segment.split("\\(");
             String firstPart = parts[0].trim();
+            StringBuilder sb = new StringBuilder();
             sb.append(getLocalizedTableSelector(firstPart));
             sb.append(" ");
             sb.append("(");
             String secondPart = parts[1].substring(0, parts[1].length() - 1);
             sb.append(getLocalizedTableSelector(secondPart));
             sb.append(")");
-        } else {// no "First (Second)" format of title
-            //example title: "In"
-            sb.append(getLocalizedTableSelector(header));
+            return sb.toString();
         }
-        return sb.toString();
-
+        // no "First (Second)" format of segment
+        //example segment: "In"
+        return getLocalizedTableSelector(segment);
     }
 
     /**
